While notifications are being enabled, one characteristic with a retryable failure holds everything up. All its attempts and the waits between them finish before the next characteristic is tried, and the subscription lock stays held throughout, so state handling that needs the lock waits too. A caller that queued for the lock can also wipe the settled set of a newer connection. A failing characteristic should not delay the others, no retry wait should block other users of the lock, and a superseded caller should change nothing. Keep three attempts per round and the current delays, now shared by all failing characteristics.

ensureSubscriptions works depth first today. Inside one subscriptionMutex.withLock block it loops over the unsettled characteristics, and for each of them it loops over attempts from 1 to MAX_SUBSCRIPTION_ATTEMPTS, which is 3. After a retryable failure it calls delay(SUBSCRIPTION_RETRY_DELAY_MILLIS) and tries the same characteristic again. Only when that characteristic has succeeded, failed for good or used up its attempts does the loop reach the next one.

That order has two costs. The first is that a healthy characteristic waits for an unhealthy one that happens to come earlier in the list. The events carried by the later characteristic do not arrive during that time, although nothing is wrong with it. The second is that both 250 ms waits happen while the mutex is held. The existing comment on the round delay says that it is taken outside the lock so that other callers can subscribe in the meantime, and the same argument applies to the shorter delay, which does not follow it.

The lock matters beyond this function. StateCollector also takes subscriptionMutex and clears settledSubscriptionCharacteristics, probably when the device loses readiness or moves to another generation. While a round is sleeping between attempts, that cleanup has to wait, and so does any second caller of ensureSubscriptions.

There is also a smaller race at the top of the round. The generation is compared with the ready one before withLock, and once the lock is obtained the code assigns subscriptionGeneration without looking again. Suppose a caller with generation (3, 1) passes the check and then queues for the lock while the device reconnects as (4, 1). If a newer caller settles characteristics for (4, 1) first, the old one then finds a different subscriptionGeneration, sets it back to (3, 1) and clears the settled set. It returns at the next check without subscribing, but the record for the live generation is gone, so a later call subscribes everything again.

I swap the two loops. A pass tries each unsettled characteristic once, and a round is three passes. The attempt number becomes the pass number, which keeps the attempt and attempts values in the log messages meaningful, because an unsettled characteristic is tried in every pass. A retryable failure only sets retryNeeded, and the loop moves straight on to the next characteristic.

Take three characteristics A, B and C, where A always fails with a retryable failure and the other two succeed. Under the present lines the order is A, 250 ms, A, 250 ms, A, B, C, and then 1000 ms before A is tried again. Under the new lines it is A, B, C, 250 ms, A, 250 ms, A, and then 1000 ms. A gets the same number of attempts with at least the same spacing, while B and C no longer wait for the two delays or for the second and third attempts on A.

When several characteristics fail, the delays are shared. If A and B both fail retryably three times, the present lines sleep four times 250 ms in the round, 1000 ms in total, all of it under the lock. The new lines sleep twice, 500 ms in total, with the lock free. The round is shorter, so the next one starts sooner, but each characteristic still has at least 250 ms between its own attempts within a call. I consider this the intended meaning of the delay, and the comment on MAX_SUBSCRIPTION_ATTEMPTS has to describe it per round instead of per characteristic.

For the locking I considered holding the mutex for a whole pass and releasing it only for the delays. That would fix the sleeping, but a waiting StateCollector would still sit through one connection.subscribe call for every characteristic in the list. Taking the lock once per attempt limits the wait to the call in flight, and it still guarantees that two callers never subscribe the same characteristic at the same moment. Launching the subscriptions in parallel is the other obvious idea, but it would give up that ordering and put several requests on one connection at once, which I do not want to depend on here.

Releasing the lock between attempts means that the state has to be examined each time it is acquired. I put that into a small private function, adoptSubscriptionGeneration, which must be called with the mutex held. It returns false when the context's generation is no longer the ready one, and only otherwise does it compare subscriptionGeneration and clear the settled set. The caller with (3, 1) from the race above now gets false and leaves the record for (4, 1) untouched.

The settled check moves inside the lock for the same reason. The present code filters the list once per round, which is sufficient while nobody else can change the set during that round. With the finer lock, another caller may settle a characteristic between two attempts of this one, so I check membership just before subscribing and skip the characteristic if it is already there. This also covers characteristics settled in an earlier pass, so the filterNot on the list is no longer needed.

The end of a pass keeps the present exit conditions. If nothing needs a retry, the function returns. If something does but the generation is no longer ready, it also returns at once instead of sleeping first. Non-retryable failures are still added to the settled set, so later passes and later calls in the same generation leave them alone. A product whose list is empty falls through the loop with retryNeeded false and returns after the first pass.

Two callers with the same generation behave slightly differently from before. Today the second one waits until the first has finished its round, whereas now their attempts can alternate, and each caller has its own count of three. A characteristic that keeps failing may therefore be tried more often in a short time when both are active, which seems acceptable because a success by either one settles it for both. It still has to be checked that StateCollector clears the set only when the generation is really gone. If it clears the set while the same generation is still ready, a characteristic already handled in the current pass is subscribed again only by a further pass or a later call.

The comments that describe the lock need to change along with it. The documentation of subscriptionMutex promises that the settled set is not cleared in the middle of a round, and that is now true only for a single attempt. The text on subscriptionGeneration names ensureSubscriptions as the place where the comparison happens, which moves into the new function. The function's own example describes the retry order, and the summary at the top of the file describes the function without it, so I bring them in line as well.

A test should use a fake connection that fails one early characteristic retryably and records the order of the subscribe calls, on virtual time. It should pin down that the later characteristics are subscribed before any time passes, that the failing one is tried again after 250 ms and 500 ms, and that the next round starts 1000 ms after the third attempt. A second test should take subscriptionMutex during one of the waits and succeed immediately. A third should hold the mutex while a caller queues, move deviceState to a new generation and record settled entries for it, and then assert that those entries and subscriptionGeneration survive when the old caller gets the lock.

@@ -6,7 +6,8 @@
  * commands in order while holding one mutex. A write that completes after the generation has moved
  * on is reported as cancelled. Event collection pins the ready generation, runs a notification job
  * and a battery refresh job, and ends when that generation changes. ensureSubscriptions enables
- * notifications for each product and remembers, per generation, which characteristics need no more
+ * notifications for each product in passes over its characteristics, holds the subscription mutex
+ * for one attempt at a time, and remembers, per generation, which characteristics need no more
  * attempts; start may run only once and feeds device state into a StateCollector.
  */
 package com.fendebex.bluetooth.wearable.metronome
@@ -70,13 +71,14 @@
      */
     private var lifecycleJob: Job? = null
     /**
-     * In ensureSubscriptions this is compared and replaced only under subscriptionMutex; switching
-     * to a new generation clears the settled set.
+     * adoptSubscriptionGeneration compares and replaces this only while subscriptionMutex is held;
+     * switching to a new generation clears the settled set.
      */
     internal var subscriptionGeneration: MetronomeGeneration? = null
     /**
-     * Serializes subscription rounds, so two callers cannot subscribe the same characteristic at
-     * once or clear the settled set in the middle of a round.
+     * Held for one subscribe attempt at a time and never across a retry delay. Two callers cannot
+     * subscribe the same characteristic at once, and the settled set cannot be cleared while an
+     * attempt is in flight, but another caller can take the lock between two attempts.
      */
     internal val subscriptionMutex = Mutex()
     /**
@@ -500,29 +502,19 @@
 
     /**
      * Enables notifications for the context's product and returns when every characteristic is
-     * settled or the generation stops being ready. Each round retries a retryable failure up to
-     * MAX_SUBSCRIPTION_ATTEMPTS times with SUBSCRIPTION_RETRY_DELAY_MILLIS between attempts.
-     * Example: a characteristic fails retryably three times; the code waits 250 ms twice, finishes
-     * the others, waits 1000 ms, then retries only the unsettled ones.
+     * settled or the generation stops being ready. Each pass tries every unsettled characteristic
+     * once, so a retryable failure does not hold up the ones after it. A round is
+     * MAX_SUBSCRIPTION_ATTEMPTS passes with SUBSCRIPTION_RETRY_DELAY_MILLIS between them, and
+     * SUBSCRIPTION_RETRY_ROUND_DELAY_MILLIS separates two rounds.
+     * Example: one characteristic fails retryably three times; the others are subscribed in the
+     * first pass, the code waits 250 ms twice and then 1000 ms, and the next round tries only the
+     * unsettled one.
      */
     internal suspend fun ensureSubscriptions(context: MetronomeContext) {
-        var shouldRetry: Boolean
-        do {
-            // Checked before taking the lock and before every attempt, so a stale context stops
-            // work instead of subscribing on a newer connection.
-            if (deviceState.value.readyMetronomeProduct()?.generation != context.generation) {
-                return
-            }
-            shouldRetry = false
-            subscriptionMutex.withLock {
-                // Settlements recorded for an earlier generation do not apply to the new
-                // connection or service set, so they are dropped.
-                if (subscriptionGeneration != context.generation) {
-                    subscriptionGeneration = context.generation
-                    settledSubscriptionCharacteristics.clear()
-                }
-                // Only characteristics not yet settled for this generation are attempted. PULSE
-                // subscribes to battery level alone, and UNKNOWN subscribes to nothing.
+        while (true) {
+            for (attempt in 1..MAX_SUBSCRIPTION_ATTEMPTS) {
+                var retryNeeded = false
+                // PULSE subscribes to battery level alone, and UNKNOWN subscribes to nothing.
                 val characteristics = when (context.profile.product) {
                     WearableProduct.CORE,
                     WearableProduct.CORE_TWO,
@@ -558,13 +550,20 @@
                         FendebexGattProfile.BATTERY_LEVEL_CHARACTERISTIC,
                     )
                     WearableProduct.UNKNOWN -> emptyList()
-                }.filterNot { it in settledSubscriptionCharacteristics }
+                }
 
                 for (characteristic in characteristics) {
-                    for (attempt in 1..MAX_SUBSCRIPTION_ATTEMPTS) {
-                        if (deviceState.value.readyMetronomeProduct()?.generation != context.generation) {
+                    subscriptionMutex.withLock {
+                        // Checked before every attempt, so a stale context stops work instead of
+                        // subscribing on a newer connection.
+                        if (!adoptSubscriptionGeneration(context)) {
                             // Returning from inside withLock releases subscriptionMutex.
                             return
+                        }
+                        // Settled in an earlier pass or call, or by another caller that held the
+                        // lock between two attempts of this one.
+                        if (characteristic in settledSubscriptionCharacteristics) {
+                            return@withLock
                         }
                         when (
                             val result = connection.subscribe(
@@ -579,7 +578,6 @@
                                     "NordicMetronome",
                                     "subscription_enabled address=${identity.address} characteristic=${characteristic.characteristicUuid} attempts=$attempt",
                                 )
-                                break
                             }
                             is BleResult.Failure -> {
                                 log("subscription_failed", characteristic.characteristicUuid.toString())
@@ -589,35 +587,37 @@
                                     "NordicMetronome",
                                     "subscription_failed address=${identity.address} characteristic=${characteristic.characteristicUuid} code=${failure.code} attempt=$attempt service=${details.value("service_uuid")} discovered=${details.value("discovered_characteristic_uuids")} properties=${details.value("android_characteristic_properties")} descriptors=${details.value("android_descriptor_uuids")}",
                                 )
-                                // Non-retryable failures are marked settled, so later rounds and
-                                // later calls in this generation skip them.
-                                if (!failure.isRetryable) {
+                                // Non-retryable failures are marked settled, so later passes and
+                                // later calls in this generation skip them. A retryable failure
+                                // stays unsettled, and the next pass tries it again.
+                                if (failure.isRetryable) {
+                                    retryNeeded = true
+                                } else {
                                     settledSubscriptionCharacteristics += characteristic
-                                    break
                                 }
-                                // Gives up on this characteristic for the current round but moves
-                                // on to the next one; the outer loop retries it later.
-                                if (attempt == MAX_SUBSCRIPTION_ATTEMPTS) {
-                                    shouldRetry = true
-                                    break
-                                }
-                                delay(SUBSCRIPTION_RETRY_DELAY_MILLIS)
                             }
                         }
                     }
                 }
-                // A round repeats only while the generation being subscribed is still the ready
-                // one.
-                shouldRetry =
-                    shouldRetry &&
-                    deviceState.value.readyMetronomeProduct()?.generation == context.generation
-            }
-            // The round delay is taken outside the lock, so other callers can subscribe in the
-            // meantime.
-            if (shouldRetry) {
-                delay(SUBSCRIPTION_RETRY_ROUND_DELAY_MILLIS)
-            }
-        } while (shouldRetry)
+                // Another pass follows only while the generation being subscribed is still the
+                // ready one.
+                if (
+                    !retryNeeded ||
+                    deviceState.value.readyMetronomeProduct()?.generation != context.generation
+                ) {
+                    return
+                }
+                // Both delays are taken outside the lock, so other callers can subscribe or clear
+                // the settled set in the meantime.
+                delay(
+                    if (attempt < MAX_SUBSCRIPTION_ATTEMPTS) {
+                        SUBSCRIPTION_RETRY_DELAY_MILLIS
+                    } else {
+                        SUBSCRIPTION_RETRY_ROUND_DELAY_MILLIS
+                    },
+                )
+            }
+        }
     }
 
     /**
@@ -727,6 +727,24 @@
             state.serviceGeneration == context.profile.serviceGeneration &&
             transport.connectionGeneration == context.profile.connectionGeneration &&
             transport.serviceGeneration == context.profile.serviceGeneration
+    }
+
+    /**
+     * Must be called with subscriptionMutex held. Returns false and changes nothing when the
+     * context's generation is no longer the ready one, so a caller that waited for the lock cannot
+     * drop settlements recorded for a newer generation.
+     */
+    private fun adoptSubscriptionGeneration(context: MetronomeContext): Boolean {
+        if (deviceState.value.readyMetronomeProduct()?.generation != context.generation) {
+            return false
+        }
+        // Settlements recorded for an earlier generation do not apply to the new connection or
+        // service set, so they are dropped.
+        if (subscriptionGeneration != context.generation) {
+            subscriptionGeneration = context.generation
+            settledSubscriptionCharacteristics.clear()
+        }
+        return true
     }
 
     /**
@@ -842,8 +860,8 @@
         const val BATTERY_REFRESH_INTERVAL_MILLIS = 20_000L
         const val SUBSCRIPTION_RETRY_DELAY_MILLIS = 250L
         const val SUBSCRIPTION_RETRY_ROUND_DELAY_MILLIS = 1_000L
-        // Attempts per characteristic per round, which gives at most two
-        // SUBSCRIPTION_RETRY_DELAY_MILLIS waits per characteristic before a round ends.
+        // Passes per round, each with one attempt per unsettled characteristic, which gives at
+        // most two SUBSCRIPTION_RETRY_DELAY_MILLIS waits in a whole round.
         const val MAX_SUBSCRIPTION_ATTEMPTS = 3
         // Compared against the profile's firmware revision in setTapTimerActive.
         val MINIMUM_IMPROVED_TAP_TEMPO_FIRMWARE = ProfileVersion(1, 0, 23)
